The member card pager in the user-info row does not hold its state. Each time the row is bound again, the pager jumps back to the card for the user's own level, even if they had swiped to another one, and one more page listener piles up on it. The background images also drift: cards skipped in a fast swipe can stay partly visible, and the initial alphas fall outside the valid range. A rebind should go straight to the swiped-to card unless the customer level has changed, and only the backgrounds in the current swipe should show.

There are two faults here, and they meet in the same few lines. One is what `bindData` does to the pager when the row is bound a second time. The other is what `updateCardAlpha` does to the four background images. I want to treat them together, because the page listener joins them: it drives the backgrounds, and it is also the only place that can learn which card the user chose.

On a rebind, `bindData` puts a fresh `MemberCardPagerAdapter` on the pager, calls `setCurrentItem` with the customer level minus one, and then adds a new anonymous `OnPageChangeListener`. Nothing takes the earlier listener off. If the same item view is bound five times, its pager carries five listeners, and each one runs `updateCardAlpha` on the same images for every scroll callback. The results agree, so nothing looks wrong, but the work grows with every bind.

The page reset is what a user would notice. Take customer level 2: the first bind opens page 1. The user swipes to page 3 to read about that card, then something causes the row to be bound again. The present lines open page 1 once more and the user loses their place. With the new lines the second bind opens page 3, because the swipe was remembered and the level is still 2.

The background fault starts with the negative offset. `bindData` calls `updateCardAlpha(level - 1, -1)`, and the switch gives the chosen background 1 and the others 0.01. The method does not stop there, though: it runs on into the cross-fade branches with the same offset. For position 1 that sets `cardBg2` to 1 - (-1), which is 2, and `cardBg3` to -1. Whether the platform clamps such values is not something I want to depend on. Under the new lines the same call leaves `cardBg2` at 1 and the other three at 0.01, which is what the switch was plainly after.

The second half of the background fault is that each cross-fade branch touches at most two images. Scroll callbacks arrive per frame, so a fast swipe can step over a position altogether. Suppose one callback is position 0 with offset 0.9 and the next is position 2 with offset 0.3. The present lines leave `cardBg1` at about 0.1 and `cardBg2` at 0.9 while `cardBg3` gets 0.7 and `cardBg4` gets 0.3, so a card that has already gone by still shines through. The new lines give the last two the same values and put the first two at 0.01.

The cure for that is to make every call describe all four images, so the result depends only on the arguments and not on which callbacks came before. With the images in an array in page order, one loop covers it: the current page gets one minus the offset, the next page gets the offset, and everything else gets the idle alpha. That replaces both the switch and the chain of branches, and the jump case no longer needs separate treatment, since a negative offset is simply read as zero.

I keep 0.01 as the idle value instead of going to zero, because the jump branch already uses it for backgrounds that are out of play. One small consequence is that a pager resting at offset 0 now leaves the next background at 0.01, where the branches used to write 0. A jump to a page and a scroll that ends on it therefore give the same picture, which I find easier to reason about than two nearly equal resting states.

Visibility needs the same care. Today only the background of the left page is made visible; the one being faded in gets an alpha but no `setVisibility` call until its own position comes up. If the layout starts any of them hidden, the incoming image would not appear during the swipe. I make both images of the pair visible while the offset is above zero, which does no harm if they are visible already.

For remembering the card, the obvious candidate is to read `getCurrentItem` from the pager before the adapter is replaced. I decide against it. If the row is first bound before its cards have arrived, the pager probably sits at 0 whatever the level is, and the next bind would take that 0 for a choice and never open the user's own card. What I need is the page the user moved to, and `onPageSelected`, empty until now, reports exactly that, provided the listener is attached only after the programmatic `setCurrentItem`.

The memory has to outlive the holder, since `onBindViewHolder` wraps the item view in a new `UserInfoViewHolder` each time. The pager itself survives, so the listener goes on it as a keyed tag, with the existing `R.id.member_card_pager` as the key. The keyed form avoids a clash with any plain tag someone else may set. A field on the delegate would be simpler to read, but it would tie the state to the delegate instead of to the view that shows the cards. I also pass over `clearOnPageChangeListeners`, because it would throw out listeners that `TouchCallbackViewPager` or other code may have registered.

Order matters in `bindData`. The old listener has to come off before `setAdapter`, because swapping the adapter can move the pager, and such a move must not be recorded as a swipe. The new listener goes on last, after `setCurrentItem`, for the same reason. I pass false for smooth scrolling, since a restored card should simply be there and not glide in from the start of the pager.

The remembered page is kept together with the customer level it belongs to. If the level differs at the next bind, the page is dropped and the pager opens on the card for the new level, which is surely what someone who has just been upgraded wants to see. If the level is the same, the page is handed to the new listener as well, so it survives any number of binds without another swipe. A different account with the same level on the same view would inherit the page; I accept that, as the next swipe corrects it.

Positions outside 0 to 3 still change nothing in `updateCardAlpha`, so a customer level of 0 still leaves the backgrounds alone at bind time, and I expect the pager's own scroll callback to sort them out after layout. If fewer cards come back than before, `setCurrentItem` limits the page to what exists, and the following scroll callback should bring the backgrounds into line. The public fields, the constructor and both public method signatures stay as they are, and `MineFragment`, which registers the delegate through its no-argument constructor, needs no change.

A test should pin the alphas first: position 1 with offset -1 gives 0.01, 1, 0.01, 0.01, and position 0 at 0.9 followed by position 2 at 0.3 gives 0.01, 0.01, 0.7, 0.3 within a small tolerance. For the pager it should bind at level 2, select page 3, bind again and expect page 3, then change the level to 1 and expect page 0. A bind with no swipe followed by another should stay on the level's own card, and after several binds only one of our listeners should be answering.

@@ -4,8 +4,9 @@
  * scrolls. The delegate claims items whose group type is 3 and item type is 1, and casts them to
  * UserInfoItem. It wires clicks to dispatchEvent with action codes 1 (nickname and avatar), 4
  * (sign-in) and 9 (medal), and logs tracking events for the nickname, avatar and medal.
- * UserInfoViewHolder holds the looked-up views; its bindData sets up the card pager, and its
- * updateCardAlpha maps a page position and scroll offset to the alpha of four background images.
+ * UserInfoViewHolder holds the looked-up views; its bindData sets up the card pager and keeps the
+ * card the user swiped to across binds, and its updateCardAlpha maps a page position and scroll
+ * offset to the alpha of four background images.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.delegate;
 
@@ -148,7 +149,7 @@
         this.userInfoItem = userInfoItem;
 
         // A second wrapper over the same item view; bindData configures the member card pager and
-        // the medal view.
+        // the medal view. What has to survive until the next bind is kept on the pager itself.
         UserInfoViewHolder viewHolder = new UserInfoViewHolder(holder.itemView);
         viewHolder.bindData(userInfoItem);
 
@@ -190,6 +191,21 @@
         public ImageView cardBg3;
         public ImageView cardBg4;
 
+        /**
+         * Alpha of a background that takes no part in the current fade.
+         */
+        private static final float IDLE_BG_ALPHA = 0.01f;
+
+        /**
+         * Stands for "the user has not swiped to any card".
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * cardBg1 to cardBg4 in page order, so that a page index finds its background.
+         */
+        private final ImageView[] cardBackgrounds;
+
         public MedalView medalView;
 
         public ImageView birthdayImage;
@@ -217,17 +233,23 @@
             cardBg2 = view.findViewById(R.id.bg2);
             cardBg3 = view.findViewById(R.id.bg3);
             cardBg4 = view.findViewById(R.id.bg4);
+            cardBackgrounds = new ImageView[] {cardBg1, cardBg2, cardBg3, cardBg4};
 
             medalView = view.findViewById(R.id.medalView);
         }
 
         /**
-         * Does nothing for a null item. The pager opens on the page for the signed-in user's
-         * customer level, which is read from UserSession rather than from the item.
+         * Does nothing for a null item. The pager opens on the card the user last swiped to; without
+         * such a swipe, or once the customer level has changed, it opens on the page for the
+         * signed-in user's customer level, which is read from UserSession rather than from the item.
          */
         public void bindData(UserInfoItem userInfoItem) {
 
             if (userInfoItem == null) return;
+
+            int customerLevel = UserSession.getUserInfo().getCustomerLevel();
+            // Runs before setAdapter, which can move the pager; that move is not a swipe.
+            int swipedPage = detachCardPageListener(customerLevel);
 
             cardAdapter = new MemberCardPagerAdapter();
             memberCardPager.setAdapter(cardAdapter);
@@ -240,92 +262,87 @@
             memberCardPager.setPageMargin(ScreenUtils.dpToPx(-18));
             cardAdapter.setData(userInfoItem.memberCardItems, userInfoItem.memberRights);
             // Customer level is treated as 1-based and the page index as 0-based, so level 2 opens
-            // page 1.
-            memberCardPager.setCurrentItem(UserSession.getUserInfo().getCustomerLevel() - 1, true);
-            // The negative offset selects the first branch of updateCardAlpha, which makes one
-            // background opaque and the others nearly transparent.
-            updateCardAlpha(UserSession.getUserInfo().getCustomerLevel() - 1, -1);
-            // Added on every bindData call; only onPageScrolled does any work.
-            memberCardPager.addOnPageChangeListener(
-                    new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                            // arg0 is the left page index and arg1 its offset from 0 toward 1;
-                            // together they drive the background cross-fade.
-                            updateCardAlpha(arg0, arg1);
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int arg0) {
-
-                        }
-                    });
+            // page 1. A card the user swiped to takes precedence.
+            int openPage = swipedPage == NO_PAGE ? customerLevel - 1 : swipedPage;
+            memberCardPager.setCurrentItem(openPage, false);
+            // The negative offset means the pager rests on the page: its background is opaque and
+            // the others are nearly transparent.
+            updateCardAlpha(openPage, -1);
+            // Attached after setCurrentItem, so that only the user's own swipes are recorded.
+            CardPageListener listener = new CardPageListener(customerLevel, swipedPage);
+            memberCardPager.setTag(R.id.member_card_pager, listener);
+            memberCardPager.addOnPageChangeListener(listener);
             medalView.setupMedalView(userInfoItem.medalBean);
 
         }
 
         /**
          * Maps a pager position and offset to the alpha of the four backgrounds; positions outside
-         * 0 to 3 change nothing.
+         * 0 to 3 change nothing. Every call sets all four, so pages skipped by a fast swipe leave
+         * nothing behind. A negative offset means the pager rests on arg0.
          */
         public void updateCardAlpha(int arg0, float arg1) {
-            // A negative offset means a jump with no scroll: the background at arg0 is set fully
-            // opaque and the other three to 0.01.
-            if (arg1 < 0) {
-                switch (arg0) {
-                    case 0:
-                        cardBg1.setAlpha(1f);
-                        cardBg2.setAlpha(0.01f);
-                        cardBg3.setAlpha(0.01f);
-                        cardBg4.setAlpha(0.01f);
-                        break;
-                    case 1:
-                        cardBg1.setAlpha(0.01f);
-                        cardBg2.setAlpha(1f);
-                        cardBg3.setAlpha(0.01f);
-                        cardBg4.setAlpha(0.01f);
-                        break;
-                    case 2:
-                        cardBg1.setAlpha(0.01f);
-                        cardBg2.setAlpha(0.01f);
-                        cardBg3.setAlpha(1f);
-                        cardBg4.setAlpha(0.01f);
-                        break;
-                    case 3:
-                        cardBg1.setAlpha(0.01f);
-                        cardBg2.setAlpha(0.01f);
-                        cardBg3.setAlpha(0.01f);
-                        cardBg4.setAlpha(1f);
-                        break;
-                }
-            }
+            if (arg0 < 0 || arg0 >= cardBackgrounds.length) return;
 
             // Cross-fades between the background of page arg0 and the next one: at position 1 with
             // offset 0.25, cardBg2 gets alpha 0.75 and cardBg3 gets 0.25.
-            if (arg0 == 0) {
-                cardBg1.setVisibility(View.VISIBLE);
-                cardBg1.setAlpha(1 - arg1);
-                cardBg2.setAlpha(arg1);
-            } else if (arg0 == 1) {
-                cardBg2.setVisibility(View.VISIBLE);
-                cardBg2.setAlpha(1 - arg1);
-                cardBg3.setAlpha(arg1);
-            } else if (arg0 == 2) {
-                cardBg3.setVisibility(View.VISIBLE);
-                cardBg3.setAlpha(1 - arg1);
-                cardBg4.setAlpha(arg1);
-            } else if (arg0 == 3) {
-                // The last page has no next background, so only cardBg4 fades.
-                cardBg4.setAlpha(1 - arg1);
-                cardBg4.setVisibility(View.VISIBLE);
+            float offset = Math.max(arg1, 0f);
+            for (int page = 0; page < cardBackgrounds.length; page++) {
+                ImageView background = cardBackgrounds[page];
+                if (page == arg0) {
+                    background.setVisibility(View.VISIBLE);
+                    background.setAlpha(1 - offset);
+                } else if (page == arg0 + 1 && offset > 0) {
+                    background.setVisibility(View.VISIBLE);
+                    background.setAlpha(offset);
+                } else {
+                    background.setAlpha(IDLE_BG_ALPHA);
+                }
+            }
+        }
+
+        /**
+         * Takes the listener of the previous bind off the pager, so that only one is attached at a
+         * time. Returns the page the user had swiped to, or NO_PAGE if there was no swipe or the
+         * customer level has changed since.
+         */
+        private int detachCardPageListener(int customerLevel) {
+            CardPageListener previous =
+                    (CardPageListener) memberCardPager.getTag(R.id.member_card_pager);
+            if (previous == null) return NO_PAGE;
+
+            memberCardPager.removeOnPageChangeListener(previous);
+            return previous.customerLevel == customerLevel ? previous.swipedPage : NO_PAGE;
+        }
+
+        /**
+         * Drives the background cross-fade and remembers the card the user swiped to, together with
+         * the customer level that was current at the time.
+         */
+        private class CardPageListener implements ViewPager.OnPageChangeListener {
+
+            private final int customerLevel;
+            private int swipedPage;
+
+            CardPageListener(int customerLevel, int swipedPage) {
+                this.customerLevel = customerLevel;
+                this.swipedPage = swipedPage;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the left page index and arg1 its offset from 0 toward 1.
+                updateCardAlpha(arg0, arg1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                swipedPage = arg0;
             }
         }
 
